When the entry list has a header view, refreshing it shifts the scroll position. The adapter can already skip a header, but it always assumes there is none. Callers that add a header should be able to say so, so that the top entry stays put on refresh.

onContentChanged records the entry id of the first visible child and reads the first visible position. If hasHeader is true, it subtracts one from that position. After the cursor refreshes, it finds the row that now holds that entry and shifts the selection by the difference. The arithmetic for a header is all there, but both constructors set hasHeader to false and nothing can change it. A list that adds a header view therefore gets positions that are off by one.

Suppose a list has a header and its first visible position is 4, so child 0 is entry row 3. If that entry does not move, currentPosition is 4 today and newPos is 3. They differ, so the selection becomes 3 - 4 + 4 = 3, which is entry row 2, and every refresh nudges the list by one. If three entries arrive and the anchor moves to row 6, today the selection is 6 - 4 + 4 = 6, which is entry row 5. With the flag set, currentPosition is 3. An unmoved anchor then leaves the list alone, and a moved one selects 6 - 3 + 4 = 7, which is entry row 6. Also, when the header itself is on top at position 0, the flag makes currentPosition -1, so the header's child view is not read as an entry anchor.

I could derive the flag from the ListView's header count on each refresh. But the adapter models exactly one header, because it subtracts one, and listView may be null. The caller knows whether it added a header, so an explicit public setter matches the existing field and keeps behaviour unchanged for everyone who never calls it. I also add a plain getter so callers can read the setting back. The field comment saying both constructors set it to false stays true, but it should now mention the setter.

Existing constructor calls still compile, and the default remains false. A test should cover three cases with the flag set and a first visible position of 4: an anchor at row 3 leaves the selection untouched, an anchor moved to row 6 selects 7, and a first visible position of 0 skips the restore.

@@ -50,8 +50,8 @@
 
     private int rowLayout;
     /**
-     * Both constructors set this to false. When it is true, onContentChanged subtracts one
-     * position to skip a list header.
+     * Both constructors set this to false; setHasHeader changes it when the list has a header
+     * view. When it is true, onContentChanged subtracts one position to skip a list header.
      */
     private boolean hasHeader;
     /**
@@ -293,6 +293,22 @@
     }
 
     /**
+     * Tells the adapter whether the list shows one header view above the entries. Call it after
+     * adding or removing the header so that onContentChanged keeps the top entry anchored
+     * instead of taking the header's position for an entry.
+     */
+    public final void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Returns whether the adapter treats the first list position as a header.
+     */
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    /**
      * Before the cursor refreshes, this records the entry id of the top visible row. Afterwards it
      * scans the new cursor for that id and, if the row's position changed, selects it again at the
      * same pixel offset, so newly inserted entries do not shift what the user sees.
